The login service asks for an auth token and then waits for a success or failure event, with no limit on the wait. If neither event ever arrives, the service never reports a result and never stops. The login screen only starts the service when it is not already running, so a stuck service blocks every retry.

The service should give up after a bounded wait and report the same token failure result that an explicit failure produces. A token event that arrives after that should be ignored. Callers should be able to choose the wait or turn it off.

Today `performLogin` does nothing except call `AppDi.requestAuthToken()`. The rest of the login depends entirely on one of two events reaching `onEvent` through `app.call.EventBus`. `EVENT_AUTH_TOKEN_RECEIVED` posts the domain migration and the `AccountService` login to `BackgroundExecutor`. `EVENT_AUTH_TOKEN_RECEIVED_FAILURE` posts `reportBbTokenFailure`, which sends a `GETTING_BB_TOKEN_FAILED` result and calls `stopSelf()`. Nothing covers the case where neither event comes. The service then stays alive indefinitely and emits no `EVENT_LOGIN_SERVICE_RESULT`.

This is worse than a quiet stall. The login activity checks `LoginServiceGood.isServiceRunning(this)` and only calls `startLoginService` when that check is false. A service that hangs waiting for a token therefore also stops the user from starting a new attempt. The fix needs a deadline that ends in the same result and the same `stopSelf()` as an explicit failure. That way whoever listens for the login result handles it without learning anything new.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` field posted through `postDelayed`. `BackgroundExecutor` already appears in the file, but only its `post` method is used. I don't want to rely on a delayed-post method it may not have, and the platform Handler gives reliable `removeCallbacks`. The timeout runnable does no real work on the main thread. It claims the outcome and posts `reportBbTokenFailure` to `BackgroundExecutor`, so the failure report runs on the same executor as the explicit failure path.

The central point is a race between three possible outcomes: the success event, the failure event and the timer. Each of them must fire at most once, and only the first one may act. I add a boolean `tokenOutcomeHandled` and a `synchronized` method `claimTokenOutcome()`. It returns false if an outcome is already taken. Otherwise it sets the flag, cancels the pending timeout and returns true. Both branches of `onEvent` and the timeout runnable go through it. This is needed because the events probably arrive on whatever thread `app.call.EventBus` delivers on, while the timer fires on the main thread. A plain unsynchronized check could let a token that arrives just at the deadline start the `AccountService` login while the failure result is also posted and the service stops.

`performLogin` arms the wait. It resets the flag, removes any earlier timeout callback and schedules a new one, all in one synchronized block. Only then does it call `AppDi.requestAuthToken()`. The order matters. If the token bus delivered its event synchronously inside `requestAuthToken`, scheduling the timer afterwards would leave a timer that fires after a successful claim. The timer is harmless in that case because the claim would refuse it, but it would still be wrong. Removing earlier callbacks first covers a second `startService` on a running service, if the base class runs `performLogin` again in that case. Without it, two timers could be pending.

Callers choose the wait through the start intent. `handleLoginIntent` already runs for every start and currently ignores the intent entirely. It now reads a long extra and falls back to a default of 30000 milliseconds when the extra is missing. The existing `startLoginService(Context)` stays exactly as it is, so the activity's call keeps its current meaning and gets the default. A new overload takes a timeout in milliseconds and puts it into the extra. Any value of zero or less disables the timer, which restores today's unbounded wait for anyone who needs it. The extra key is a public constant, so code that builds its own intent can use it too. `handleLoginIntent` still clears `needsBoConfig`, unchanged. Its comment and the javadoc that says the intent carries no extras both become false and need rewording.

I considered putting the timeout into the base class instead. This class is the one that adds the second event bus and the token request, though. The base class's own token-update path probably has its own rules, so the deadline belongs where the request is made.

I also considered inventing a new failure reason for the timeout. Listeners already know how to handle `GETTING_BB_TOKEN_FAILED`, and the user-facing text from `R.string.bb_authToken_error_message` fits a token that never came. A new enum constant would also mean changing `LoginResult`, which lives outside this file. So the timeout reuses `reportBbTokenFailure` exactly, and I only log a line before it to tell the timeout apart from an explicit failure.

Cleanup goes into `unregisterEvents`. When the service is torn down, the base class probably calls it from its destroy path. Removing the timeout callback there means a destroyed service never gets a late `stopSelf()` or a stray failure result. The removal is safe even when nothing is pending. If the base class does not call `unregisterEvents` on destroy, that still needs checking. Even then the claim flag would keep a timer from acting after an event has already won.

Here is an example with the default start from the login screen. Today, if the token arrives after 2 seconds, `onEvent` posts `runDomainMigration` and the login continues. With the change, the same event claims the outcome, the 30000 ms callback is removed and the migration runs as before. Nothing a listener sees changes.

A second example is a token that never arrives. Today nothing happens, `isServiceRunning` keeps returning true and the login screen cannot restart the service. With the change, after 30000 ms the runnable claims the outcome and logs. It then posts `reportBbTokenFailure`, which sends `new LoginResult(false, LoginResult.FailureReason.GETTING_BB_TOKEN_FAILED, ...)` and calls `stopSelf()`. The next check by the activity then finds no service running.

Other edge cases follow from the same rules. A failure event that arrives before the deadline behaves exactly as today and cancels the timer. A success event at 31 seconds, after the timeout has fired, finds the outcome already claimed and is dropped, so no login runs on a service that has reported failure. By then the listeners are probably unregistered anyway. Starting with a timeout of 0 schedules nothing, and the events behave as they do today. A second success event during one attempt is also ignored now. Before, it could have started a second migration and login.

A test should pin down four things. First, with a short timeout and no event, exactly one `EVENT_LOGIN_SERVICE_RESULT` with `GETTING_BB_TOKEN_FAILED` is posted and the service stops. Second, a success event before the deadline prevents any failure result after it. Third, an event after the deadline does not call `AccountService.login`. Fourth, a zero timeout never produces a result without an event. The header comment at the top of the class also changes, because it currently describes the explicit failure as the only way the service stops without logging in.

@@ -4,14 +4,17 @@
  * the token. The answer arrives on a second event bus through onEvent, which moves the work onto
  * BackgroundExecutor. handleLoginIntent always clears needsBoConfig, so the base class's token
  * update event then finishes the login directly. A token failure posts a GETTING_BB_TOKEN_FAILED
- * result and stops the service.
+ * result and stops the service. If neither token event arrives within the configured wait, the
+ * same failure result is posted and the service stops; a token event arriving later is ignored.
  */
 package com.dravenex.secureline.executive.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -42,6 +45,22 @@
     public static final String TAG = LoginServiceGood.class.getSimpleName();
 
     /**
+     * Intent extra holding how long, in milliseconds, to wait for the auth token before reporting
+     * a token failure. A value of zero or less disables the wait limit.
+     */
+    public static final String EXTRA_TOKEN_TIMEOUT_MS = "token_timeout_ms";
+
+    public static final long DEFAULT_TOKEN_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenTimeoutRunnable = this::onTokenTimeout;
+
+    private long tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
+
+    private boolean tokenOutcomeHandled;
+
+    /**
      * Static entry point through which the background task runs the migration and login for the
      * given instance.
      */
@@ -54,11 +73,22 @@
     }
 
     /**
-     * The intent carries no extras; it only has to be non-null for the base class to run the login
-     * sequence.
+     * The intent carries no extras, so the default token wait applies; it only has to be non-null
+     * for the base class to run the login sequence.
      */
     public static void startLoginService(@NonNull Context context) {
         Intent intent = new Intent(context, LoginServiceGood.class);
+        Logger3.d(TAG, null, "Starting Login Service");
+        context.startService(intent);
+    }
+
+    /**
+     * Same as {@link #startLoginService(Context)}, but waits at most {@code tokenTimeoutMs}
+     * milliseconds for the auth token. Zero or less waits without limit.
+     */
+    public static void startLoginService(@NonNull Context context, long tokenTimeoutMs) {
+        Intent intent = new Intent(context, LoginServiceGood.class);
+        intent.putExtra(EXTRA_TOKEN_TIMEOUT_MS, tokenTimeoutMs);
         Logger3.d(TAG, null, "Starting Login Service");
         context.startService(intent);
     }
@@ -84,8 +114,9 @@
 
     @Override
     public void handleLoginIntent(@NonNull Intent intent) {
-        // Ignores the intent's contents. Clearing the flag makes onTokenUpdated finish the login
-        // without a BO configuration fetch.
+        // Only the token wait is read from the intent. Clearing the flag makes onTokenUpdated
+        // finish the login without a BO configuration fetch.
+        tokenTimeoutMs = intent.getLongExtra(EXTRA_TOKEN_TIMEOUT_MS, DEFAULT_TOKEN_TIMEOUT_MS);
         needsBoConfig = false;
     }
 
@@ -103,18 +134,23 @@
         super.unregisterEvents();
         app.call.EventBus.getInstance().unregister("EVENT_AUTH_TOKEN_RECEIVED", this);
         app.call.EventBus.getInstance().unregister("EVENT_AUTH_TOKEN_RECEIVED_FAILURE", this);
+        timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
     }
 
     @Override
     public void onEvent(String eventName, Object eventUniqueId, Object eventData) throws Exception {
         // Both outcomes run on BackgroundExecutor rather than on the delivering thread; other
-        // event names are ignored.
+        // event names are ignored, as are token events after the outcome was already decided.
         switch (eventName) {
             case "EVENT_AUTH_TOKEN_RECEIVED":
-                BackgroundExecutor.getInstance().post(() -> runDomainMigration(this));
+                if (claimTokenOutcome()) {
+                    BackgroundExecutor.getInstance().post(() -> runDomainMigration(this));
+                }
                 break;
             case "EVENT_AUTH_TOKEN_RECEIVED_FAILURE":
-                BackgroundExecutor.getInstance().post(this::reportBbTokenFailure);
+                if (claimTokenOutcome()) {
+                    BackgroundExecutor.getInstance().post(this::reportBbTokenFailure);
+                }
                 break;
         }
     }
@@ -133,7 +169,37 @@
 
     @Override
     public void performLogin() {
+        // The wait is armed before the request so that an event delivered during the request
+        // still cancels it.
+        synchronized (this) {
+            tokenOutcomeHandled = false;
+            timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+            if (tokenTimeoutMs > 0) {
+                timeoutHandler.postDelayed(tokenTimeoutRunnable, tokenTimeoutMs);
+            }
+        }
         AppDi.requestAuthToken();
+    }
+
+    /**
+     * Lets exactly one of the token success event, the token failure event and the wait limit
+     * decide the outcome of the current request.
+     */
+    private synchronized boolean claimTokenOutcome() {
+        if (tokenOutcomeHandled) {
+            return false;
+        }
+        tokenOutcomeHandled = true;
+        timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+        return true;
+    }
+
+    private void onTokenTimeout() {
+        if (!claimTokenOutcome()) {
+            return;
+        }
+        Logger3.d(TAG, null, "Auth token not received in time, reporting token failure");
+        BackgroundExecutor.getInstance().post(this::reportBbTokenFailure);
     }
 
     /**
